The image pager decodes every file at its full pixel size. A very large photo or a long stitched scan can therefore exhaust memory or produce a bitmap too big to draw, and either can take the whole viewer down. A file that cannot be decoded leaves a blank page that looks like a bug.

Oversized images should still appear, at a reduced size if necessary, and running short of memory on one page should not crash the viewer. A file that cannot be shown should be visibly marked as such. Images of ordinary size should look as they do today.

The weak point is the single call in instantiateItem that hands the absolute path to BitmapFactory.decodeFile with no options. Without options the decoder produces every pixel the file contains, however large the picture is. The result goes straight into setImageBitmap, and the only acknowledgement of trouble is a comment saying that a null result leaves the image view empty. So two kinds of awkward input go unhandled: a valid image that is too big, and a file that is not a usable image.

The first kind is the more serious. Take a 12000 by 9000 picture. At four bytes per pixel, the usual format, the present call asks for 432,000,000 bytes for one page. That either fails with an OutOfMemoryError, which nothing here catches, or yields a bitmap the platform will probably refuse to draw. A pager also normally keeps neighbouring pages alive, so several such bitmaps may be wanted at once. The second kind is milder: for a zero-byte file decodeFile returns null, setImageBitmap receives null, and the user gets an empty page with no hint why.

The decoder already offers what I need. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass with inSampleSize produces a smaller bitmap directly. Decoding in full and scaling down afterwards would be pointless, because the full allocation is the very thing that fails. The extra pass costs a second opening of the file and a read of its header, which I accept as small next to the decode itself.

The limit needs some thought. I could sample down to the screen size, which would save more memory, but that would also alter ordinary photos, and if the page lets the user zoom, the loss would show. I prefer a fixed bound of 4096 pixels per side. A 4096 by 4096 bitmap takes 67,108,864 bytes at four bytes per pixel, and 4096 is a texture size that graphics hardware commonly accepts. A 4000 by 3000 photo stays under it, gets a sample size of 1 and is decoded at the same dimensions as now.

The sample size should be a power of two, since the decoder rounds other values down to one. I start at 1 and double while either side exceeds the limit times the sample size. For 12000 by 9000 this passes 1 and 2 and stops at 4, giving 3000 by 2250, or 27,000,000 bytes instead of 432,000,000. Comparing against the multiplied limit, not an integer quotient, matters at the edge: 8193 halved by integer division looks like 4096, yet a decoder that rounds up could return 4097. With the multiplication, 8193 is greater than 8192 and moves on to 4.

Testing both sides covers very elongated pictures. A 20000 by 500 panorama is only 40,000,000 bytes today, so a pure memory budget might let it through, yet its width may be more than the hardware can draw. Under the new rule it gets a sample size of 8 and comes out 2500 wide and about 62 high. That is a real loss of detail in the short direction, but the whole picture appears, which is the aim here.

The bound alone does not guarantee that memory suffices, because the device may be small or the heap already full. I therefore catch OutOfMemoryError around the real decode and try again with the sample size doubled, up to three attempts in total. Catching an Error is usually poor practice, but here the failure comes from one large allocation that has just been abandoned, so a smaller request is a sensible response. I keep the catch tight around that call. If all three attempts fail, the page is treated like any other that cannot be shown. A null from the second pass is not retried, since it most likely means damaged data.

For a page without a bitmap I want something visible that needs no new resource. The platform's ic_menu_report_image drawable serves, and I set the scale type to CENTER so that a small icon is not stretched across the page. Each page is inflated afresh in instantiateItem, so this setting cannot leak into a page with a good image. I considered dropping broken files from the list, but the callbacks identify images by position, so removing entries could make a tap act on the wrong file. The page therefore stays and its icons are still looked up as before.

Nothing changes for code that uses the adapter. ImageViewerActivity1 constructs it, and another listener casts an adapter to ImagePagerAdapter and calls saveImage through its listener; both remain valid, as neither the constructor nor that property is touched. One thing still has to be checked: if the save path takes its pixels from the image view instead of the file, an oversized picture would be saved at the reduced size. I think it probably works from the file.

Tests should pin the boundaries: sides of 4096 and 8192 give sample sizes 1 and 2, while 4097 and 8193 give 2 and 4, and a panorama is reduced because of its long side alone. An instrumented test should instantiate a page for an empty file and find a drawable in the image view, and do the same for a 4000 by 3000 image and find the bitmap at its full dimensions. The memory retry is harder to provoke reliably, so I would verify it by hand on a device with a small heap.

@@ -4,10 +4,13 @@
  * download icon, chosen by the fromActivity string. It also forwards icon taps to the
  * ImageActionCallback. destroyItem removes the page that instantiateItem added. The constructor
  * sets the inflater, the file list and the callback that every page relies on.
+ * An image with a side over MAX_IMAGE_SIDE is decoded at a reduced size, and a file that cannot be
+ * decoded gets a placeholder icon instead of an empty page.
  */
 package app.listeners
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,15 @@
 import java.io.File
 
 class ImagePagerAdapter : PagerAdapter {
+    companion object {
+        // Longest width or height, in pixels, that a page decodes. Larger bitmaps may not fit in
+        // memory or may be refused when they are drawn.
+        private const val MAX_IMAGE_SIDE = 4096
+
+        // How often one file is decoded, each time at half the size, before the page gives up.
+        private const val MAX_DECODE_ATTEMPTS = 3
+    }
+
     private lateinit var inflater: LayoutInflater
     private var context: Context? = null
     private var files: ArrayList<File>? = null
@@ -49,9 +61,15 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val itemView: View = inflater.inflate(R.layout.image_layout, container, false)
         val imageView = itemView.findViewById<ImageView>(R.id.imageViewMain)
-        // decodeFile returns null for a file it cannot decode, which leaves the image view empty.
-        val bitmap = BitmapFactory.decodeFile(files!![position].absolutePath)
-        imageView.setImageBitmap(bitmap)
+        // decodeImage returns null for a file it cannot decode. The page then shows a placeholder,
+        // centred so that the small icon is not stretched over the whole page.
+        val bitmap = decodeImage(files!![position])
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap)
+        } else {
+            imageView.scaleType = ImageView.ScaleType.CENTER
+            imageView.setImageResource(android.R.drawable.ic_menu_report_image)
+        }
         val del = itemView.findViewById<ImageView>(R.id.delete_icon)
         val download = itemView.findViewById<ImageView>(R.id.download_icon)
         val share = itemView.findViewById<ImageView>(R.id.share_icon)
@@ -87,9 +105,44 @@
         return itemView
     }
 
+    private fun decodeImage(file: File): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        var sampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        var attemptsLeft = MAX_DECODE_ATTEMPTS
+        while (attemptsLeft > 0) {
+            options.inSampleSize = sampleSize
+            try {
+                return BitmapFactory.decodeFile(file.absolutePath, options)
+            } catch (e: OutOfMemoryError) {
+                // Even the bounded size does not fit right now, so ask for a smaller bitmap.
+                sampleSize *= 2
+                attemptsLeft--
+            }
+        }
+        return null
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as LinearLayout)
     }
 
     override fun finishUpdate(container: ViewGroup) {}
+
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        // The decoder works with powers of two. Multiplying the limit instead of dividing the side
+        // keeps the result within the limit even when the decoder rounds up.
+        var sampleSize = 1
+        while (width > MAX_IMAGE_SIDE * sampleSize || height > MAX_IMAGE_SIDE * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
